When a navigation step in the login, home, drawer, list-menu or admin tests starts nothing, the test dies with a bare NullPointerException. The same happens when it starts an intent without a target class, or when the contact dialog never appears. The trace points at the test line, not at the screen or drawer entry that went wrong. The sticky-drawer tap helper also throws NullPointerException or ClassCastException when a label is missing or nothing clickable holds it. Each of these failures should name the step and the screen and say what happened instead. Every check the tests make today should stay.

Most navigation checks in these tests read the started intent in one expression: next(x).getComponent().getClassName(), compared with assertEquals against an expected class name. next returns whatever getNextStartedActivity hands back, and that is null when the activity started nothing. So if a drawer entry or the login button stops starting a screen, the failure is not an assertion failure at all. It is a NullPointerException thrown while building the actual value, before assertEquals runs. The message text the drawer loop passes as item[0] never reaches the report.

There is a second way to get the same crash. An implicit intent, one with an action but no explicit class, has a null component. The current expression dereferences that too. A reader then cannot tell whether nothing was started, something implicit was started, or the wrong screen opened. Only the last of those produces a readable expected/was message today.

The tap helper has two crash paths of its own. find returns null when no TextView on the window shows the exact text. The next line then calls label.isClickable() on null. If the label exists but no ancestor is clickable, the while loop climbs through getParent until it reaches the top of the view tree. There the parent is either null or not a View, and the cast throws ClassCastException or the next isClickable call throws NullPointerException. A renamed drawer label, "Contact Information" for example, would fail that way with nothing naming the label.

The Contact Information check has the same shape. It calls ShadowDialog.getLatestDialog().isShowing(), and if no dialog was ever shown the latest dialog is null and the check crashes. The admin test passes next(login) straight into Robolectric.buildActivity. If Admin_Login starts nothing after the right password, AdminManager is built with a null intent, and the test fails later on whatever that causes. The real cause, that the login step started nothing, is hidden.

I want one place that turns "take the next started intent and check where it goes" into a failing assertion with a sentence attached. I will add two small private helpers next to tap. started takes the activity and a step description. It calls next and fails with "<step>: <Screen> started no activity" when the result is null, otherwise it returns the intent. expectStarted builds on it. It reports an intent without a component along with its action and the expected class. Then it does the same assertEquals the tests do today, with the step as the message. Keeping next unchanged matters because other assertions, the assertNull checks that nothing was started, still rely on it giving null.

I considered putting assertNotNull calls inline at every call site instead. That would double the lines at each navigation check, and each site would have to repeat the component check to be complete. A helper keeps each call site on one line and makes every failure read the same way. Adding a message argument to next itself was the other option. But next is also the probe for "nothing happened", where null is the expected answer, so it must not fail on null.

The step text has to identify the failing entry. In the drawer loop I pass "Drawer item " + item[0], so the entry name still appears in the message, as it does today. The comment that says the item text is the assertion message becomes inaccurate, so I reword it to say the step names the entry. For the single checks I use short labels: "Login", "System Parameter", "Drawer item Transaction Canvas" and "List menu position 2". These match what each test does, and someone reading a failure can find the line from them.

For tap, I compute the screen's simple name once. When find gives null, I fail with "No text \"<name>\" on <Screen>". Inside the climb I check, before each cast, that getParent() is a View. If it is not, I fail with "No clickable view holds \"<name>\" on <Screen>". fail throws, so the following dereference is never reached, and the code still compiles without extra returns. The looper idle after the click stays as it is. The comment above the search now describes the failure cases, because "the name must be on screen" was only a precondition and is now checked.

In the drawer test the dialog check becomes an assertNotNull with a message, followed by the existing isShowing check, now also with a message. The two isFinishing checks after System Parameter and Exit get messages too. They are plain booleans, and without a message a failure only says AssertionError. In the admin test the intent handed to buildActivity comes from started with the step "Admin login with the right password". I keep that call at started and do not use expectStarted there. The test has only ever relied on the intent being passed on, not on its class, and I do not want to assert a target the test never checked.

Two examples. Suppose the Customer drawer entry starts nothing. Today the loop throws NullPointerException at next(home).getComponent(). With the helper the test fails with "Drawer item Customer: Main2Activity started no activity". Suppose instead the sticky label is renamed so "Contact Information" is not found. Today tap throws NullPointerException on label.isClickable(). Afterwards it fails with "No text \"Contact Information\" on Main2Activity". When everything works, both paths take the same route as now and the same assertions pass.

No check is loosened. expectStarted still compares the full class name with assertEquals. The added null and component checks only replace crashes with failures. The isShowing and isFinishing assertions keep their conditions. started and fail need nothing beyond JUnit's Assert, so the only new imports are the static assertNotNull and fail. The row helper, the database queries and the session checks are untouched. Nothing outside the file calls these private helpers.

@@ -9,8 +9,10 @@
 package com.obnelio.irsankatan.nexsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +95,7 @@
         // Login is tapped without typing anything; with the seeded data that is enough to reach
         // ChooseDivision.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(ChooseDivision.class.getName(), next(login).getComponent().getClassName());
+        expectStarted(login, ChooseDivision.class.getName(), "Login");
         // Session row 1 of tbl_temp is checked as one joined string, and its customerID is still
         // empty right after login.
         assertEquals("S001|Budi Santoso|D01|TO|", row("SELECT salesmanID || '|' || salesmanName || '|' || salesmanDivision || '|'"
@@ -125,11 +127,11 @@
                 {"Salesman", "SalesmanActivity"}, {"Receivables", "AccountReceivable"}, {"Promotion", "Promotion"},
                 {"Questionnaire", "FirstActivity"}, {"Consumer Promo", "consumerpromo"}, {"E-Catalog", "Ecatalogcarousel"},
                 {"Home", "Main2Activity"}};
-        // Each drawer item must start the named class. The item text is the assertion message, so
-        // a failure names the entry.
+        // Each drawer item must start the named class. The step names the entry, so a failure
+        // says which item started nothing or the wrong screen.
         for (String[] item : items) {
             Drawers.click(home, item[0]);
-            assertEquals(item[0], "com.obnelio.irsankatan.nexsfa." + item[1], next(home).getComponent().getClassName());
+            expectStarted(home, "com.obnelio.irsankatan.nexsfa." + item[1], "Drawer item " + item[0]);
         }
         // The session still carries the seeded type TO after the TO entry was tapped in the loop.
         assertEquals("TO", row("SELECT salesmanType FROM tbl_temp WHERE _id_temp = '1'"));
@@ -137,10 +139,11 @@
         // Drawers.click. Contact Information shows a dialog, and System Parameter opens
         // Admin_Login and finishes the home.
         tap(home, "Contact Information");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Contact Information showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Contact Information dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         tap(home, "System Parameter");
-        assertEquals(Admin_Login.class.getName(), next(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        expectStarted(home, Admin_Login.class.getName(), "System Parameter");
+        assertTrue("System Parameter did not finish the home", home.isFinishing());
     }
 
     @Test
@@ -154,11 +157,11 @@
         db.close();
         Main2Activity home = Datafeed.login();
         Drawers.click(home, "Transaction Canvas");
-        assertEquals(TransactionCheckInOut.class.getName(), next(home).getComponent().getClassName());
+        expectStarted(home, TransactionCheckInOut.class.getName(), "Drawer item Transaction Canvas");
         assertEquals("CV", row("SELECT salesmanType FROM tbl_temp WHERE _id_temp = '1'"));
         // Exit finishes the home.
         Drawers.click(home, "Exit");
-        assertTrue(home.isFinishing());
+        assertTrue("Exit did not finish the home", home.isFinishing());
     }
 
     @Test
@@ -174,7 +177,7 @@
         // The menu list has 8 entries, and the one at position 2 opens Product.
         assertEquals(8, list.getCount());
         shadowOf(list).performItemClick(2);
-        assertEquals(Product.class.getName(), next(menu).getComponent().getClassName());
+        expectStarted(menu, Product.class.getName(), "List menu position 2");
     }
 
     @Test
@@ -189,9 +192,10 @@
         assertNull(next(login));
         ((EditText) login.findViewById(R.id.password_admin_login)).setText(Nexile.ADMIN_PASSWORD);
         login.findViewById(R.id.btn_enter_admin_login).performClick();
-        // With the right password, the intent Admin_Login starts is handed on to build
-        // AdminManager, so the admin screen gets whatever that intent carries.
-        AdminManager admin = Robolectric.buildActivity(AdminManager.class, next(login)).setup().get();
+        // With the right password Admin_Login must start something, and that intent is handed on
+        // to build AdminManager, so the admin screen gets whatever that intent carries.
+        AdminManager admin = Robolectric.buildActivity(AdminManager.class,
+                started(login, "Admin login with the right password")).setup().get();
         // The parameter fields are found by tag, and each tag is a parameter column; ipserver
         // first shows the value the launcher wrote.
         View fields = admin.findViewById(R.id.layout_parameter);
@@ -227,12 +231,37 @@
         return value;
     }
 
+    private static Intent started(Activity from, String step) {
+        // Like next, but fails with the step and the screen named when nothing was started,
+        // instead of leaving a null for the caller to dereference.
+        Intent intent = next(from);
+        if (intent == null) fail(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
+
+    private static void expectStarted(Activity from, String className, String step) {
+        // Takes the next started intent and checks its target class. An implicit intent has no
+        // component, so its action is reported instead of a NullPointerException.
+        Intent intent = started(from, step);
+        if (intent.getComponent() == null) {
+            fail(step + ": " + from.getClass().getSimpleName() + " started an intent with no component (action "
+                    + intent.getAction() + "), expected " + className);
+        }
+        assertEquals(step, className, intent.getComponent().getClassName());
+    }
+
     /** Taps a sticky drawer item (below the list) by its name. */
     private static void tap(Activity screen, String name) {
-        // Searches the whole window, since these items are outside the drawer list; the name must
-        // be on screen.
+        // Searches the whole window, since these items are outside the drawer list. A name that is
+        // not on screen, or a label with no clickable view above it, fails with the name and the
+        // screen rather than a NullPointerException or ClassCastException.
+        String where = screen.getClass().getSimpleName();
         View label = find(screen.getWindow().getDecorView(), name);
-        while (!label.isClickable()) label = (View) label.getParent();
+        if (label == null) fail("No text \"" + name + "\" on " + where);
+        while (!label.isClickable()) {
+            if (!(label.getParent() instanceof View)) fail("No clickable view holds \"" + name + "\" on " + where);
+            label = (View) label.getParent();
+        }
         label.performClick();
         // Runs what the click posted to the main looper, so the dialog or the started activity is
         // there for the assertions.
